Reverse-geocoded addresses ignore the locale's region. A device set to Traditional Chinese (Taiwan, Hong Kong), Brazilian or European Portuguese, British or Australian English, or Canadian French gets addresses in the plain language's default variant. For these variants the addresses should come back in the user's own script and spelling.

Before every lookup, getGeocodingHelper calls helper.setLanguage(mLocale.getLanguage()). Its own comment says that only the bare language code is sent. For most locales that is enough: Locale.JAPAN gives "ja" and the addresses come back in Japanese. The web geocoding service also accepts a few region-qualified language codes, though, and for those the bare code picks one default variant. A user on Locale.TAIWAN sends "zh" and most likely gets Simplified Chinese place names, not the Traditional script they read. Portuguese, English and French users in some regions get the other country's spelling. The formatted address is the text the app shows, so this is a visible text problem.

I don't want to send language plus country for every locale. Locale.US would become "en-US", and many combinations like that are not codes the service lists, so the plain code is the safer fallback. I'll keep a small fixed set of region-qualified codes that the service documents: en-AU, en-GB, fr-CA, pt-BR, pt-PT, zh-CN, zh-HK and zh-TW. A private method builds "language-COUNTRY", uses it only when it is in that set, and otherwise returns mLocale.getLanguage() as before. A hyphenated tag like "zh-TW" has no characters that need escaping, so the helper can probably pass it through unchanged. That still has to be checked in the helper. The set needs Set, HashSet and Arrays from java.util, so those imports come along. The comment above setLanguage is no longer true and has to change.

Edge cases. A locale with no country, such as new Locale("zh"), builds "zh-", which is not in the set, so it still sends "zh". Locale.JAPAN builds "ja-JP", not in the set, so it still sends "ja". Locale.US still sends "en". Locale.TAIWAN now sends "zh-TW" instead of "zh", and new Locale("pt", "BR") sends "pt-BR" instead of "pt". The default constructor used by GeocoderTask passes Locale.getDefault(), so those users get the improvement without any caller change. A test should cover both sides: Locale.TAIWAN and Locale.UK give the qualified codes, and Locale.JAPAN, Locale.US and a country-less locale give only the language.

@@ -9,8 +9,11 @@
 package jp.gr.java_conf.yamato.android.mylocations.geocoding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.gr.java_conf.yamato.mytools.webapi.geocoding.Bounds;
 import jp.gr.java_conf.yamato.mytools.webapi.geocoding.GeocodingHelper;
@@ -86,9 +89,19 @@
 
 	private GeocodingHelper getGeocodingHelper() {
 		GeocodingHelper helper = GeocodingHelper.getInstance();
-		// Only the language code of the locale is passed, for example "ja" for Locale.JAPAN.
-		helper.setLanguage(mLocale.getLanguage());
+		// The region is kept only where the service distinguishes variants of a language, for
+		// example "zh-TW" for Locale.TAIWAN; otherwise just the language code, such as "ja".
+		helper.setLanguage(getLanguageParameter());
 		return helper;
+	}
+
+	private static final Set<String> REGIONAL_LANGUAGES = new HashSet<>(Arrays.asList(
+			"en-AU", "en-GB", "fr-CA", "pt-BR", "pt-PT", "zh-CN", "zh-HK", "zh-TW"));
+
+	private String getLanguageParameter() {
+		String language = mLocale.getLanguage();
+		String regional = language + "-" + mLocale.getCountry();
+		return REGIONAL_LANGUAGES.contains(regional) ? regional : language;
 	}
 
 	private List<SimpleAddress> makeSimpleAddressList(GeocodingHelper helper) {
